Three of the indexes handled by the c method, 14, 16 and 17, draw the same error label from three separate copies of the same code, and a comment asks maintainers to repeat every change in all of them. A missed copy would make the label differ by index. The label should be written once, with all three indexes still accepted and drawing exactly what they draw today.

Indexes 14, 16 and 17 each carry a full branch: cast first to the composer, unbox second, run the composer.O guard, then build the modifier, the text style and the colours and call StyledLabel with the same Russian text. I compared the three bodies line by line and the only differences are in the comments. The comment in case 14 even says that an edit must be copied to all three, so consistency rests on someone reading it. Changing the padding literal 16 or the 16744447 mask in one place compiles without complaint and leaves the other two indexes with the old look.

A switch already has a plain way to say that several values do the same thing, which is stacked labels. I put case 16 and case 17 directly under case 14, open the block after the last label, and drop the two later bodies. A private helper for the label would also remove the repetition, but it would leave three branches that each repeat the cast, the unboxing and the guard just to call it. Collapsing the indexes into a single number is worse: caseIndex is public and is given to the constructor from other files, and those I know of use other values, but 16 and 17 are probably still requested somewhere. If they lost their labels, they would fall to the default branch without any error.

The values work out the same before and after. With caseIndex 16 and second equal to 3, the present branch calls composer.O(1, true), and if that returns true it emits the label with the composer and the trailing 48 and 131056. With the shared body, the same instance reaches the same call with the same arguments. With caseIndex 17 and second equal to 2, both forms call composer.O(0, false), and a false result leads only to composer.R(). A null second still fails at the unboxing, and a first of the wrong type still fails at the cast before that.

Moving the labels up past case 15 is safe because the constants are distinct and the shared body ends in its own break, so nothing runs on into the next branch. The locals stay inside the braces and cannot clash with the same names elsewhere in the switch. Two comments need to follow the code: the one inside the label branch, which must stop asking for copies, and the field's description, which says that values 0 to 28 have their own case. That is no longer accurate once three of them share one, so I say that each has a case label instead.

A test should build instances with 14, 16 and 17, let the guard pass, and check that each emits the label once with the same text, style and colour, and that none of them reaches the default branch. A second check with the guard returning false should see only the composer.R() call and no label.

@@ -41,7 +41,7 @@
 // единый класс
 public final class PreviewLambdas implements bh.e_2 {
     /**
-     * Read on every call of c to choose a branch. Values 0 to 28 have their own case; any other
+     * Read on every call of c to choose a branch. Values 0 to 28 each have a case label; any other
      * value, negative ones included, falls to the default branch. Because the field is final, an
      * instance always takes the same branch.
      */
@@ -153,14 +153,16 @@
                 // 18 call it with the u cast, the guard and a literal 0.
                 ButtonContentKt.CoinsVideoAnimation((androidx.compose.runtime.o_2) first, androidx.compose.runtime.c_2.I(1));
                 break;
-            case 14: {
-                androidx.compose.runtime.u composer = (androidx.compose.runtime.u) first;
-                int intValue = (Integer) second;
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    // Cases 14, 16 and 17 are identical, so an edit to this label must be copied
-                    // to all three. The modifier starts from s1.m_2.a and is passed through
+            case 14:
+            case 16:
+            case 17: {
+                androidx.compose.runtime.u composer = (androidx.compose.runtime.u) first;
+                int intValue = (Integer) second;
+                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    composer.R();
+                } else {
+                    // Cases 14, 16 and 17 share this body, so an edit to this label reaches all
+                    // three. The modifier starts from s1.m_2.a and is passed through
                     // androidx.compose.foundation.layout.a_2.o with the literal 16, 0.0f and 2.
                     s1.p_2 modifier = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 16, 0.0f, 2);
                     // composer.j is called with FontFamilies.defaultTextStyles, and the result is
@@ -188,36 +190,6 @@
                 } else {
                     // Same body as case 18.
                     ButtonContentKt.CoinsVideoAnimation(composer, 0);
-                }
-                break;
-            }
-            case 16: {
-                androidx.compose.runtime.u composer = (androidx.compose.runtime.u) first;
-                int intValue = (Integer) second;
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    // Same body as case 14 and case 17.
-                    s1.p_2 modifier = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 16, 0.0f, 2);
-                    WbTypography wbTypography = (WbTypography) composer.j(FontFamilies.defaultTextStyles);
-                    t0_2 style = t0_2.a(wbTypography.getBodyRegularLarge(), 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
-                    WbColors wbColors = (WbColors) composer.j(WbThemeColors.LocalWbColors);
-                    AuxiliaryComponentsKt.StyledLabel("Что-то пошло не по плану", modifier, wbColors.getTextIconElement().primary, style, 0, false, 0, 0, 0L, 0L, null, 0L, composer, 48, 131056);
-                }
-                break;
-            }
-            case 17: {
-                androidx.compose.runtime.u composer = (androidx.compose.runtime.u) first;
-                int intValue = (Integer) second;
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    // Third copy of the case 14 label.
-                    s1.p_2 modifier = androidx.compose.foundation.layout.a_2.o(s1.m_2.a, 16, 0.0f, 2);
-                    WbTypography wbTypography = (WbTypography) composer.j(FontFamilies.defaultTextStyles);
-                    t0_2 style = t0_2.a(wbTypography.getBodyRegularLarge(), 0L, 0L, null, null, 0L, null, 0L, null, null, 16744447);
-                    WbColors wbColors = (WbColors) composer.j(WbThemeColors.LocalWbColors);
-                    AuxiliaryComponentsKt.StyledLabel("Что-то пошло не по плану", modifier, wbColors.getTextIconElement().primary, style, 0, false, 0, 0, 0L, 0L, null, 0L, composer, 48, 131056);
                 }
                 break;
             }
